The restman command can only print the gateway's answer to standard output. Saving a large XML answer, such as a bundle or a long listing, means redirecting the shell. That is awkward in scripts, mixes the answer with anything else the tool prints, and differs between shells on Windows. Users want to name a file on the command line (`--output file`) and have a successful answer's body written there instead of printed. A bad file location should be refused before any request goes out. Failed answers should behave exactly as they do now.

Today `run` sends the request, throws a `RestmanResponseException` for any status outside the 2xx family, and otherwise calls `out.println(response.readEntity(String.class))`. Standard output is the only place a successful answer can go. The body has a file option of its own, but the answer does not, so anyone who wants the XML on disk has to redirect the whole process. That also captures whatever else ends up on that stream, and the encoding then depends on the platform's console rather than being fixed.

I want a fourth option declared next to the others with `GMUOption.withArgument`, following the same pattern: a long name of "output", an argument name of "file" and a short description. It gets its own field, is added to the set in `getOptions`, and is read in `init`. Without the option nothing changes. The entity is still printed with `out.println`, so the `CommandRegistry` construction and every current command line behave as before.

With the option, `run` writes the entity string to the named file as UTF-8 and prints nothing. I write it as UTF-8 because the body file is already read that way with `StandardCharsets.UTF_8`, so a GET saved with `--output` can be fed back as `--body` to a PUT without any re-encoding. `Files.write` with no open options creates the file or truncates an existing one. That matches what a shell redirect would do, so overwriting is the intended behaviour and not something to guard against with another flag.

The failure path stays exactly where it is. The status check and the throw come before the entity is read, so a 404 or 500 never touches the output file and an older good copy is not clobbered by an error page. The comment beside that check says only successful answers reach standard output. I mend it to say they reach standard output or the output file.

I considered where to validate. `init` already refuses bad input before any connection: an unknown method, a missing path, a GET with a body. A bad output location belongs there too, because finding it out after a PUT or DELETE has already changed the gateway would be the worst case. The request would have taken effect but its answer would be lost.

So `init` resolves the name with `Paths.get(outputFile).toAbsolutePath()` and refuses two things. One is a path that is already a directory. The other is a path whose parent directory does not exist. I take the parent from the absolute path so that a bare name like "out.xml" resolves against the working directory and still gets checked. The `parent != null` test covers a root path, which the directory test would already have refused anyway. A name the platform cannot parse makes `Paths.get` throw `InvalidPathException`, which is an `IllegalArgumentException`. That lands in the same family as the other refusals in `init`, and the command probably reports all of them the same way, though that handling sits in the parent class and still has to be checked.

I do not try to check writability up front. Permissions can change between `init` and `run`, and an `IOException` from `Files.write` already propagates through `run`'s `throws Exception`. Checking it early would duplicate the real attempt without making it reliable.

There is one small difference between the two sinks. `out.println` appends a line separator, while the file gets the entity exactly as received. That is deliberate: the file should hold the gateway's bytes, not a console convenience. For the same reason the comment about printing the raw string is reworded to say the entity is taken as a raw string, which is true for both paths. The header comment at the top says the command prints the response body, so it also needs to mention the file.

Two examples. `restman --path folders` behaves the same before and after: a GET whose 200 answer is printed with a trailing newline. `restman --path bundle --output /tmp/b.xml` is currently rejected as an unrecognised option, probably by the option parser before `init` runs. Afterwards it sends the GET, writes the XML to /tmp/b.xml in UTF-8 and prints nothing. If the same call answers 404, the exception is thrown as now and /tmp/b.xml is neither created nor altered. `--output /missing/dir/b.xml` is refused in `init` with a message naming the absolute parent, and no request is sent.

Tests should pin down several things. Without `--output`, standard output receives the entity exactly as today. With it, the file's content equals the entity in UTF-8 and standard output stays empty. A non-2xx status leaves a pre-existing output file untouched. A directory given as the output, or a file in a missing directory, is refused before the client is called. An existing file is overwritten rather than appended to.

@@ -1,8 +1,9 @@
 /*
  * Sends one request, built from command-line options, to the gateway's REST management API and
- * prints the response body. init checks the method, the required path and the body file before any
- * connection is made. run sends the request through the client and turns any status outside 2xx
- * into a RestmanResponseException.
+ * prints the response body, or writes it to a file when one is named. init checks the method, the
+ * required path, the body file and the output file's location before any connection is made. run
+ * sends the request through the client and turns any status outside 2xx into a
+ * RestmanResponseException.
  */
 package com.ca.gateway.rest.commandline.command;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -33,10 +35,13 @@
             "the path under /restman/1.0/, with its query if any");
     private static final Option bodyOption = GMUOption.withArgument("body", "file",
             "a file whose XML is the request's body");
+    private static final Option outputOption = GMUOption.withArgument("output", "file",
+            "a file to write the response's body to instead of standard output");
 
     private String method;
     private String path;
     private String bodyFile;
+    private String outputFile;
 
     public RestmanCommand(APIApplication apiApplication) {
         super(apiApplication);
@@ -53,6 +58,7 @@
         options.addOption(methodOption);
         options.addOption(pathOption);
         options.addOption(bodyOption);
+        options.addOption(outputOption);
         return options;
     }
 
@@ -74,6 +80,20 @@
         if (bodyFile != null && HttpMethod.GET.equals(method)) {
             throw new IllegalArgumentException("A GET request has no body");
         }
+        outputFile = getOptionValue(outputOption);
+        if (outputFile != null) {
+            // The file itself is created or overwritten only after a successful answer, but its
+            // directory must already exist, and a directory cannot stand in for the file. Checking
+            // here keeps a PUT or DELETE from taking effect with nowhere to put its answer.
+            final Path outputPath = Paths.get(outputFile).toAbsolutePath();
+            if (Files.isDirectory(outputPath)) {
+                throw new IllegalArgumentException("The output file is a directory: " + outputFile);
+            }
+            final Path parent = outputPath.getParent();
+            if (parent != null && !Files.isDirectory(parent)) {
+                throw new IllegalArgumentException("The output file's directory does not exist: " + parent);
+            }
+        }
     }
 
     @Override
@@ -82,11 +102,18 @@
         final Response response = client.call(method, client.target(path),
                 bodyFile == null ? null : new String(Files.readAllBytes(Paths.get(bodyFile)), StandardCharsets.UTF_8));
         // Any status outside the 2xx family, such as 404 or 500, is raised as an exception instead
-        // of printed, so only successful answers reach standard output.
+        // of printed, so only successful answers reach standard output or the output file.
         if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
             throw new RestmanResponseException(response);
         }
-        // The entity is printed as a raw string, so XML answers appear as the gateway sent them.
-        out.println(response.readEntity(String.class));
+        // The entity is taken as a raw string, so XML answers appear as the gateway sent them.
+        final String entity = response.readEntity(String.class);
+        if (outputFile == null) {
+            out.println(entity);
+        } else {
+            // Written as UTF-8, like the body file is read, replacing any earlier content and
+            // without the line separator that printing adds; nothing goes to standard output.
+            Files.write(Paths.get(outputFile), entity.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
